Saving a downloaded picture can report "图片保存成功。" for a file that is not actually complete. If the PNG encoder gives up partway, for example because storage fills up, or the file cannot be closed cleanly, the save still counts as a success. The broken file stays in DCIM/sykj and is announced to the gallery.

Two saves in the same millisecond also get the same name, so the later one overwrites the earlier picture.

A save should count as successful only when a whole, cleanly closed picture is in the album under a name no earlier save used. A failed attempt should leave no file behind.

The whole point of this class is to get a picture into the album and tell the user whether that worked. The toast in onPostExecute rests on the saved flag, and the flag rests on what saveBitmap returns. So saveBitmap's return value is the one thing that has to be honest, and today it is not.

In the present saveBitmap, the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) stands as a bare statement and its boolean result is thrown away. After it come flush, the media-scanner broadcast and return true. compress answers false when it could not encode and write the picture. On Android it writes through the given OutputStream, and an IOException during those writes probably ends up as a false return rather than a thrown exception.

So if storage runs full halfway through, nothing reaches the catch block. The method sends the scan broadcast for a truncated PNG and returns true. The user sees "图片保存成功。" and the gallery shows a broken picture.

The finally block has the same problem from the other side. Its own comment says a close error "is swallowed and does not change the returned value". Because return true has already been chosen inside the try, a failing close cannot turn the answer into false. The broadcast has also already gone out before the stream is closed, which contradicts the comment above the broadcast about indexing "a complete file".

On every failure path, the file created by new FileOutputStream(file) stays on disk. That holds for the exception path as well as the ignored-compress path, so DCIM/sykj collects zero-length or truncated PNGs.

The name is also a concern. It is new File(path, System.currentTimeMillis() + ".png"), and FileOutputStream truncates an existing file. If two saves land in the same millisecond, the second silently replaces the first picture. That is unlikely but possible when a small image is tapped twice and the serial AsyncTask executor runs the tasks back to back.

This gets worse once I start deleting unfinished files. If the second attempt failed, the cleanup would remove the earlier, good picture. So the fix for honesty needs a name that is guaranteed fresh before it can safely delete anything.

What I want is this. saveBitmap returns true only when compress reported success, flush did not throw and close did not throw. Only then is the scan broadcast sent, after the stream is closed. Otherwise the file from this attempt is deleted and the method returns false. The file name is chosen so that it does not exist yet.

To do that, I introduce a local boolean complete before the try. It takes the result of compress and is cleared by the catch block and by a failing close. The try/catch/finally no longer returns from inside. After the finally, I check complete. If it is false, the file is deleted when it exists and the method returns false. If it is true, the broadcast goes out and the method returns true.

One alternative is to keep the returns inside the try and just test compress's result before the broadcast. That still leaves the close failure unable to change the answer, and it still broadcasts before close. Another is to throw an exception when compress fails so the existing catch handles it. It still would not cover close. Moving the decision after the finally is the only shape where all three outcomes feed one flag.

I keep the broadcast inside its own try/catch that returns false on an exception. Before, a throwing sendBroadcast landed in the catch and produced false, so that behaviour stays. As before, the written file is not deleted in that case, because the picture itself is fine.

For the name, I add a small private helper, newAlbumFile(path). It takes the current time once, tries "<time>.png", and if that exists tries "<time>_1.png", "<time>_2.png" and so on until it finds a free name. The common case keeps exactly today's naming.

file.getParentFile() still returns the DCIM/sykj folder, since the file is still built from path. So the mkdirs block and its comment stay correct. If the folder cannot be made, the FileOutputStream constructor throws, complete stays false, and file.exists() is false, so nothing is deleted. The existence check in the helper runs before the folder may exist. For a missing folder it simply finds the plain time name free, which is right.

One edge case is a compress that returns true followed by a flush that throws. The catch sets complete back to false, so that path also fails and cleans up. A bitmap that is null never gets here, because doInBackground only calls saveBitmap for a non-null bitmap.

I also update the comments that would become false. The file header and class Javadoc now describe what success means and the possible "_<n>" suffix. The saved field's comment mentions the write-failure case. The saveBitmap Javadoc states the new contract. The finally comment no longer claims that close errors are ignored.

Take a download that decodes fine but hits a full disk during compress. Today compress returns false, flush succeeds on the empty buffer, the broadcast goes out and saveBitmap returns true, so the toast reads "图片保存成功。" with a truncated file in the album. With the new lines, complete is false, the file is deleted, no broadcast is sent, saveBitmap returns false, and the toast reads "图片保存失败。".

Now take two saves at the same currentTimeMillis. Today both target "<time>.png" and only the second picture survives. With the new lines, the second one goes to "<time>_1.png" and both remain.

The one caller only calls getBitmapFromNet(imageView, url), and nothing about that signature, the displayed bitmap or the toast texts changes. Only which toast appears in the failure cases differs, and that is the point.

A test should pin down four things. A stream or encoder that makes compress return false yields false, leaves no file and sends no broadcast. A stream whose close throws yields false. The success path returns true with exactly one readable PNG. A pre-existing "<time>.png" is left untouched while the new picture gets the "_1" suffix.

@@ -3,7 +3,8 @@
  * thread, then on the main thread puts it into the ImageView and shows the outcome. Each call
  * builds its own BitmapTask, which runs saveBitmap only when downloadBitmap yields a bitmap. The
  * task's saved flag carries that result to onPostExecute, which toasts success or failure every
- * time.
+ * time. Success means a complete, cleanly closed file under a name no earlier save used; a failed
+ * write leaves no file behind.
  */
 package www.zhouyan.project.utils.image;
 
@@ -26,7 +27,8 @@
 
 /**
  * 网络图片: downloads a picture, shows it in the given ImageView and saves it to the album
- * (DCIM/sykj/&lt;time&gt;.png, announced to the media scanner).
+ * (DCIM/sykj/&lt;time&gt;.png, or &lt;time&gt;_&lt;n&gt;.png when that name is already taken,
+ * announced to the media scanner once the file is complete).
  */
 public class NetCacheUtils {
 
@@ -44,7 +46,8 @@
         private final String url;
         /**
          * Set on the worker thread and read in onPostExecute, which runs afterwards; it stays
-         * false when the download yields null, so that case shows the failure toast too.
+         * false when the download yields null, so that case shows the failure toast too. It is
+         * also false when the PNG could not be written or closed completely.
          */
         private boolean saved = false;
 
@@ -104,10 +107,13 @@
 
     /**
      * Writes the picture as PNG to DCIM/sykj and asks the media scanner to add it to the album.
+     * Returns true only when the encoder wrote the whole picture and the file was closed cleanly;
+     * otherwise the unfinished file is deleted, the scanner is not told about it and the result
+     * is false.
      */
     private static boolean saveBitmap(Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/sykj";
-        File file = new File(path, System.currentTimeMillis() + ".png");
+        File file = newAlbumFile(path);
         File fileParent = file.getParentFile();
         // mkdirs creates the missing DCIM and sykj folders; if the folder still can't be made, the
         // FileOutputStream throws and the method returns false.
@@ -115,12 +121,39 @@
             fileParent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when the encoder could not write the whole picture; that
+            // counts as a failed save instead of a success with a broken file.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // The scan broadcast is sent only after the bytes are flushed, so the gallery indexes
-            // a complete file.
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            // Closes the stream on both the success and the failure path; a close error means the
+            // last bytes may not have reached the file, so it makes the save fail as well.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            // Nothing half-written is left in the album; the name was unused before this attempt,
+            // so only this attempt's file can be removed here.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        try {
+            // The scan broadcast is sent only after the file is complete and closed, so the
+            // gallery indexes a whole picture.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             MyApplication.getInstance().sendBroadcast(intent);
@@ -128,15 +161,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Closes the stream on both the success and the failure path; a close error is
-            // swallowed and does not change the returned value.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
+
+    /**
+     * Picks a file in the album folder that does not exist yet, named after the current time, so
+     * a save never overwrites, and on failure never deletes, a picture saved earlier in the same
+     * millisecond. A clash gets a counter after the time, as in &lt;time&gt;_1.png.
+     */
+    private static File newAlbumFile(String path) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(path, name + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path, name + "_" + i + ".png");
+        }
+        return file;
+    }
 }
